When a cached body decrypts fine but storing the result goes wrong, the task handles it badly. A write that breaks off leaves a cut-off file under the body's real temp name, and good content is dropped in favour of a new download. If the shared temp folder is emptied during the write, the task can even report a file as ready that is no longer there. The temp name should only ever hold a complete body, and one failed write should be logged and tried once more before falling back to downloading. Failed decryption should still go straight to the download.

The task decrypts the cached body into `data`, asks the owner for `tempFile` with truncation, and opens a `FileOutputStream` directly on that path. If `fos.write(data)` returns and the stream closes, `file` is set to `tempFile` and later copied to `decryptedFile`. If anything throws on the way, `file` stays null, and `onPostExecute` announces a download. So one value, null, covers two quite different situations: the cached copy cannot be decrypted, or it can and only the last step on the local disk went wrong.

The first weakness is where the bytes go while they are being written. The stream is opened on the final name, so that name exists from the first moment with whatever has been written so far. Take a body of 5,000,000 bytes and a disk that fills up after 3,000,000. The write throws, `file` stays null, and a file of about 3,000,000 bytes sits at the real temp path. The download that follows truncates the temp folder, but if the device is offline that may never get far, and code that looks for the temp file by name would probably take the stub for the body.

The second weakness is the opposite error. The temp folder is shared, and the comment above the `getTempFile` call says that truncating empties it. If another task does that while this one is writing, the file is unlinked under an open stream. On Android's file systems the write then still finishes without an exception, `file` is set, and `onPostExecute` calls `onFileReady` for a path with nothing behind it. Whether two such tasks really overlap depends on how the base task schedules its work, which still has to be checked, but the present lines offer no protection if they do.

Both have the same remedy: write under a different name in the same folder and move the result into place only when it is complete. `writeAndPublish` creates a part file beside the target, writes and closes it, then calls `renameTo`. In the 5,000,000 byte case the stub is the part file, and the `finally` block deletes it, so the real name is never touched. In the emptied folder case the part file is gone, `renameTo` returns false, and that becomes an `IOException` instead of a false success.

For the part file I prefer `File.createTempFile` to appending a suffix to the target's own name. A body whose name is already near the file system's length limit stores fine today and would start to fail with a longer one, while a short generated name avoids that. It also gives each attempt its own file, so two tasks for the same body never write into each other's stream. The parent folder has to exist for this, but opening the stream on `tempFile` already needs that. Staying in that folder matters too, because a rename across file systems would not work, and because a part file orphaned by a killed process goes away the next time the folder is emptied.

The remaining issue is the price of a failure. When storing fails, the plaintext is still in memory, so fetching the body over the network again is an expensive answer to what may be a passing problem. `storeBody` therefore makes up to `MAX_WRITE_ATTEMPTS` tries, which I set to 2. The emptied folder is the case where this pays off most: the first attempt ends with a failed rename, the second writes a new part file and publishes it, and the callback gets `onFileReady` with a file that is really there. More attempts would only delay the fallback when the disk is truly full.

I keep the `getTempFile` call outside the retry, so the folder is truncated once per run, as now. Repeating it on the second attempt looks tempting as a way to free space, but the folder has just been emptied and the failed attempt cleans up its own part file. It would also be harmful: two overlapping tasks could keep deleting each other's work. Retrying only the write lets the later one finish undisturbed.

When the last attempt fails, the exception leaves `storeBody` before `file` is assigned, so `decryptedFile` is null and the download path is taken as it is today. The first failure would otherwise vanish, so it is logged before the second try. Decryption comes before any of this and is not repeated, since the same cached bytes would give the same result. A runtime exception still propagates, with the part file deleted on the way out. The body file creates this task with itself as owner and calls `execute()`, and nothing about that use has to change.

The comments need care, because several describe null as a plain decryption or write failure. The header, the description of `decryptedFile` and the remark on the `else` branch should all say that storing can fail too, and that a set `decryptedFile` means a complete file was put in place.

A test should pin down four things. A normal run leaves exactly the decrypted bytes at the temp path and no part file beside it. A target folder that cannot be written to leads to `onDownloadStarted` and leaves nothing under the temp name. A first attempt that fails and a second that succeeds ends in `onFileReady` without a download. An encrypted file that cannot be decrypted goes to the download with no attempt at writing.

@@ -1,6 +1,8 @@
 /*
- * Decrypts a cached encrypted body file in the background and writes the plaintext to the owner's
- * temp file. onPostExecute reports onFileReady when that worked. Otherwise it announces a download
+ * Decrypts a cached encrypted body file in the background and stores the plaintext as the owner's
+ * temp file. The plaintext is written to a part file first and renamed when it is complete, and a
+ * failed write is tried once more while the plaintext is still in memory.
+ * onPostExecute reports onFileReady when that worked. Otherwise it announces a download
  * and calls owner.download, so the file is fetched again.
  */
 package app.files;
@@ -31,6 +33,14 @@
 
 public final class DecryptBodyFileTask extends BaseTask {
 
+    /**
+     * How often storing the plaintext is tried before the file is downloaded again.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 2;
+
+    private static final String PART_PREFIX = "body";
+    private static final String PART_SUFFIX = ".part";
+
     public final BodyFile owner;
     public final Application application;
     public final File encryptedFile;
@@ -38,7 +48,8 @@
     public final BaseFileCallback callback;
 
     /**
-     * Set by doInBackground and read by onPostExecute; null means decryption or writing failed.
+     * Set by doInBackground and read by onPostExecute. When set, the complete plaintext was moved
+     * to this path; null means decryption failed or every attempt to store the plaintext failed.
      */
     public File decryptedFile;
 
@@ -65,10 +76,8 @@
 
                 // Truncating first empties the shared temp folder before the plaintext is written.
                 File tempFile = this.owner.getTempFile(this.application, true);
-                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    fos.write(data);
-                }
-                // Assigned only after the write succeeds, so a failed write leaves file null.
+                storeBody(data, tempFile);
+                // Assigned only after the complete file is in place, so a failed store leaves file null.
                 file = tempFile;
             }
             catch (NoSuchPaddingException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException |
@@ -82,12 +91,55 @@
         this.decryptedFile = file;
     }
 
+    /**
+     * Stores the plaintext at the target path, trying again when an attempt fails. The temp folder
+     * is not emptied between attempts, so overlapping tasks do not keep deleting each other's files.
+     */
+    private static void storeBody(byte[] data, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                writeAndPublish(data, target);
+                return;
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_WRITE_ATTEMPTS) {
+                    throw e;
+                }
+                AppLogger.getInstance().error("DecryptBodyFileTask.storeBody()", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the plaintext to a part file next to the target and renames it once it is complete.
+     * The target path therefore never holds a cut-off file.
+     */
+    private static void writeAndPublish(byte[] data, File target) throws IOException {
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        boolean published = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(data);
+            }
+            // Also fails when the shared temp folder was emptied during the write.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the decrypted file into place");
+            }
+            published = true;
+        }
+        finally {
+            if (!published) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute() {
         if (this.decryptedFile != null) {
             this.callback.onFileReady();
         }
-        else { // can't decrypt file ( download it again )
+        else { // can't decrypt or store file ( download it again )
             this.callback.onDownloadStarted();
             // Goes through DownloadableFile.download, so a fresh DownloadTask truncates the temp
             // folder and rewrites both copies.
